When a selector's last choice is invalidated, the controller only records that fact. Screens whose account that selector chose are never told: their requests do not select again and their listeners hear nothing. The only thing that reselects today is a requirement state change, and that restarts every started request whatever selector it used. Invalidating a selector should make exactly the started requests whose account it chose select and use an account again, with their listeners hearing how it goes. Requests not yet started, or chosen by other selectors, should be left alone.

Right now `invalidate` adds the given classes to `invalidated` and returns. That set is only read by `isInvalidated`, so invalidation is something a caller can ask about afterwards, not something that acts. Meanwhile each `Request` picks its selector inside `start()`: it walks `request.selectors` in order, takes the first one present in `selectors`, and forgets which class that was once the future chain is built. Because nothing remembers which selector chose a request's account, the controller has no way to tell which requests an invalidation touches. The only reselection path is `onRequirementStateChanged`, which restarts every started request.

The fix follows from that gap. A `Request` needs to remember the selector class it resolved on its last start. `invalidate` can then go through `requests` and restart the started ones whose remembered class is in the invalidated set. I record the class inside the existing lookup loop. I set the field to null before the loop so that a start with no registered selector leaves null behind rather than a class from an earlier run. The loop variable `type` is the key that `registerSelector` stored under, namely `selector.getClass()`. Callers of `invalidate` pass selector classes too, so the comparison lines up.

I thought about reusing `onRequirementStateChanged` from inside `invalidate`. That is too broad. A screen whose account came from an unrelated selector would see a fresh `logStart` and another selection for no reason. I also thought about checking `isInvalidated` inside `start()` and skipping invalidated selectors. That changes what invalidation means. The marker says the last choice is stale, not that the selector is unusable, so the same selector should be asked again through `getSelection`. Asking it again is exactly what a restart does.

For the match itself, I keep it in the controller and read the inner class's private fields directly. The controller already reads `request.started` that way. A request qualifies only if it has started, its `chosenSelector` is non-null, and the set contains that class. The null check is deliberate: some `Set` implementations throw on `contains(null)`, and a request that failed for lack of a selector has nothing to reselect with anyway. Requests that have not started are left for `startRequests`, because the activity may not be created yet.

Take a selector instance of class SelA registered, and a request whose selectors are [SelB, SelA] with SelB unregistered. On start the loop skips SelB and resolves SelA, so `chosenSelector` becomes SelA. Calling `invalidate` with {SelA} today only puts SelA into `invalidated`, and the listeners hear nothing more. With the new lines the request runs `start()` again: listeners get `logStart`, SelA's `getSelection(AccountSelectionOptions.DEFAULT)` is called again, and `onFinish` or `onError` follows. Calling `invalidate` with {SelB} marks SelB but restarts nothing, because SelB never chose that request's account.

After such a restart, `invalidated` still holds SelA, and `isInvalidated(SelA)` stays true until the selector is registered again, as its comment says. I keep that as it is, because other code may rely on the "since it was registered" meaning. Every restart returns a new future that `invalidate` does not hand back. Callers see the outcome through their listeners, which is how `DeepLinkHandler` observes its request, since it only adds itself as a listener. The return type of `invalidate` stays void, so the interface contract is unchanged.

Two comments have to follow. The class comment lists when requests start again, and it needs invalidation of the choosing selector added. `invalidate` gets a comment saying which requests it restarts. Nothing else changes: `registerSelector`, `forRequest`, `startRequests` and `onRequirementStateChanged` behave as before, so `ActivityComponent`'s register-then-start sequence works the same.

A test should register a selector, start a request through `startRequests`, then invalidate that selector's class. It should assert that the listener sees a second `logStart` and a second outcome. Invalidating an unrelated class should produce no extra callbacks. A request made but not yet started, and a request whose start failed with "No account selector registered", should both stay untouched by `invalidate`. The test should also check that `isInvalidated` still reports true for the invalidated class afterwards.

@@ -12,7 +12,8 @@
  * Runs screens' account requests: the first of a request's selectors that is registered chooses
  * the account, which is then taken into use. Listeners of the request hear how it went. One is
  * made per activity: its requests start once the activity is created, and start again when the
- * account they depend on may have changed (a requirement state change).
+ * account they depend on may have changed (a requirement state change), or when the selector
+ * that chose their account is invalidated.
  */
 public class AccountController implements AccountSelectionController {
     /** One screen's account request and its listeners. */
@@ -21,6 +22,8 @@
         private final List<LifecycleAwareListener> listeners = new CopyOnWriteArrayList<>();
 
         private boolean started;
+        /** The selector class that chose the account on the last start, or null if none was registered. */
+        private Class<?> chosenSelector;
 
         Request(AccountRequest request) {
             this.request = request;
@@ -38,9 +41,11 @@
                 listener.logStart();
             }
             Object selector = null;
+            chosenSelector = null;
             for (Class<?> type : request.selectors) {
                 selector = selectors.get(type);
                 if (selector != null) {
+                    chosenSelector = type;
                     break;
                 }
             }
@@ -108,9 +113,19 @@
         }
     }
 
+    /**
+     * Marks the selectors' last choices as invalidated. The started requests whose account one of
+     * them chose select again, so their listeners hear how the new selection went.
+     */
     @Override
     public void invalidate(Set<Class<?>> selectorClasses) {
         invalidated.addAll(selectorClasses);
+        for (Request request : requests) {
+            if (request.started && request.chosenSelector != null
+                    && selectorClasses.contains(request.chosenSelector)) {
+                request.start();
+            }
+        }
     }
 
     /** Whether a selector's last choice was invalidated since it was registered. */
